A second-level tag page gives the parent tag's id as text, while each child entry carries its parent id as a number. Any screen that wants only the children that really belong to the page's tag has to convert and compare the ids itself, and it is easy to get that wrong without noticing. Let the page model say whether an entry belongs to its parent tag, and give the matching entries in their existing order. An absent list, or a parent id that is missing or not a number, should simply mean no matches. The existing accessors must keep returning what they do today.

The page model holds one parent tag and a list of child entries, and the two sides disagree about the type of the parent id. DataBean keeps it as a String, ListBean keeps it as an int, and the comments say plainly that comparing them needs Integer.parseInt or String.valueOf. So the model knows about the mismatch and leaves it to whoever reads the data. setList just stores the list it is given, without checking that the entries name the same parent as the page.

That is awkward because the obvious comparison fails quietly. If a caller writes equals on the String and passes the int, the int is boxed, the code compiles, and the answer is false every time. With a parent id of "12" and an entry whose parentId is 12, that caller concludes that the entry belongs to some other tag. Nothing throws, and the screen merely ends up with fewer tags than it should.

The model is the right home for the rule, since both ids live in it. I want two small methods on DataBean: hasChild, which answers for one entry, and matchingChildren, which walks the stored list and collects the entries that pass. The first is useful alone, because the label list activity copies the page's entries into a list of its own and may later hold a single entry next to a page. The second saves each caller from writing the same loop.

The conversion could go either way. Turning the child's int into text with String.valueOf never throws, but it then compares spelling: a parent id of "012" against a child of 12 becomes "012" against "12" and does not match. The child side is already a number, so I prefer to parse the parent side and compare numbers, which makes "012" and "12" both match 12. The cost is that parsing can fail, and I have to decide what failure means.

Integer.parseInt throws NumberFormatException for text that is not an int, and it throws the same exception for null, so one catch covers both a parent id that was never set and one that is malformed. In both cases nothing can be shown to belong to the parent, and false is the honest answer. I do not trim, so " 12" counts as malformed too. A null entry also gives false. One consequence deserves attention: a child whose parentId was never filled in holds 0, so it is left out under a parent of "12" but would match a parent of "0". I accept that, as an int field cannot tell unset from zero.

Take a page with parent id "12" and three entries whose parentId values are 12, 7 and 12. Today the model hands back all three, and the caller must sort them out. With matchingChildren the result is the first and third entries, in that order, while the stored list still has three. If the list was never set, the result is an empty list and can be iterated straight away. It is a fresh ArrayList each time, so adding to it or clearing it leaves the page's own list alone, though the entries inside are the same objects.

I do not want to filter inside setList or the existing getter. The activity and the dialog both take the page's list as it stands, and dropping entries there would change what they display. I also avoid a get or is prefix on the collecting method. These beans are probably filled by a JSON library, and some of those treat every such accessor as a property, so a derived list could slip into serialized output. The names I chose stay clear of that.

The header comment claims that no parsing happens here, which stops being true, so it has to name the one exception, and the comment on the child's parentId should point to the ready-made comparison. Tests should pin down the mixed list with its order, "012" against 12, a null and a non-numeric parent id, a null entry, and an unset list giving an empty result. One more should confirm that the page's own list still has every entry afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a second-level tag page as plain beans. DataBean names the parent tag by id, image and
- * title, and carries an isNext flag plus a list of child ListBean entries. No parsing happens
- * here; unset fields stay null, 0 or false. The parent id is a String in DataBean but an int in
- * each ListBean, so matching entries to their parent needs a conversion.
+ * title, and carries an isNext flag plus a list of child ListBean entries. Values are stored as
+ * given; unset fields stay null, 0 or false. The parent id is a String in DataBean but an int in
+ * each ListBean, so matching entries to their parent needs a conversion. DataBean.hasChild and
+ * DataBean.matchingChildren do that, and are the only places here that parse anything.
  */
 package com.beltevio.wp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,37 @@
         }
 
         /**
+         * Whether the entry names this tag as its parent. The ids are compared as numbers, so
+         * "012" matches 12; a parent id that is null or not an int matches nothing.
+         */
+        public boolean hasChild(ListBean item) {
+            if (item == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(parentId) == item.getParentId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The entries of list that belong to this tag, in list order. Always a new list, empty
+         * when list is unset. Not named as a getter, so it is not taken for a bean property.
+         */
+        public List<ListBean> matchingChildren() {
+            List<ListBean> children = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (hasChild(item)) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
          * One child tag; equality is by identity, since no equals or hashCode is defined.
          */
         public static class ListBean {
@@ -103,6 +136,7 @@
             /**
              * Because this is an int, comparing it with DataBean.getParentId needs
              * Integer.parseInt or String.valueOf, for example 12 against "12".
+             * DataBean.hasChild makes that comparison by number.
              */
             private int parentId;
             private String parentTitle;
